An action file saved with a UTF-8 byte order mark is read wrongly today. The mark stays glued to the start of the first line, so the first action of the section is at risk of not being recognised. On a platform whose default charset is not UTF-8, the rest of such a file is decoded wrongly too. A file that declares itself UTF-8 this way should be read as UTF-8, with the mark left out of the first line. Files without the mark must keep being read exactly as they are now, and a missing file must still only be printed.

The action file is opened through a FileReader wrapped in a BufferedReader, so its bytes are decoded with the platform default charset and nothing looks at how the file begins. The only cleaning a line gets on arrival is trim(). That method strips characters up to U+0020 from both ends. The byte order mark decodes to U+FEFF under UTF-8, which is far above that limit, so it survives and the first line starts with an invisible extra character.

Take a file whose bytes are EF BB BF followed by the text move,10,20. On a UTF-8 platform the present code yields a first line of eleven characters, U+FEFF and then the ten that were meant. The action name at the front of the line is probably matched as plain text later on, in which case the name with the mark in front matches nothing and the action is lost without any message. With the mark consumed before decoding, the first line is move,10,20, ten characters, and the later parsing gets what the author wrote.

The default charset makes the same file worse elsewhere. Under windows-1252 those three bytes become three visible characters in front of move, and every non-ASCII character further down is garbled as well. Stripping U+FEFF from the first decoded string would therefore cure only one platform. The mark is a statement about the encoding of the whole file, so I want to check it on the bytes, before any reader exists, and let it choose the charset.

I considered simply decoding every action file as UTF-8. That is shorter, but it changes the result for unmarked files on platforms with another default, and nothing in this code tells me what encoding those files have. It would also leave the mark in place, because Java's UTF-8 decoder passes it through as a character. So a file without the mark keeps the platform default, and only a file that carries it is treated differently.

For the check I use a PushbackInputStream with room for three bytes. A small private method reads up to three bytes, compares them with the mark and, if they differ, pushes back exactly the number it read. The read sits in a loop because a single call may return fewer bytes than asked for. A file holding only the two letters up gives a count of two and a buffer ending in a zero byte. That cannot equal the mark, so both bytes go back and the line is up, as today. An empty file pushes back nothing, and its first readLine still returns null.

Opening now takes several steps, so failure needs care. If the probing read throws, the caller's reader variable is still null and its own cleanup has nothing to close. The new method therefore closes the stream itself unless it has handed over a finished reader. A missing file still raises FileNotFoundException, this time from FileInputStream, before any of that starts, so the existing handling keeps printing it. Naming the charset as a string can only raise UnsupportedEncodingException, which is an IOException and already falls under what the method declares.

The mark itself goes into a private static constant. This matters because CwpEntity builds this class from JSON with Gson, which skips static fields by default, so the constant does not become part of the mapped data. PDFSectionEntity extends the class, but the constant and the method are both private, so it is not affected by the names. The comment about FileReader has to be reworded, since it would no longer be true.

A test should write small files to a temporary directory and compare the resulting actions. A marked file and its unmarked twin with ASCII content should give the same list, first action included. A marked file with non-ASCII text should decode properly when the default charset is something else. Files of zero, one and two bytes, and one holding only the mark, should load without an exception. An unmarked file in the platform charset should give the same actions as before.

@@ -11,9 +11,12 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
-import java.io.FileReader;
 import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.PushbackInputStream;
+import java.util.Arrays;
 
 /**
  * <p/>
@@ -21,6 +24,9 @@
  *
  */
 public class MicroSectionEntity extends BaseSectionEntity {
+	/** Byte order mark that some editors put in front of UTF-8 text. */
+	private static final byte[] UTF8_MARK = {(byte) 0xEF, (byte) 0xBB, (byte) 0xBF};
+
 	/***课件类型*/
 	private String courseType;
 
@@ -94,10 +100,8 @@
 		String actionFileFullPath = getActionFileFullPath();
 		BufferedReader initialReader = null;
 		try {
-			// FileReader decodes with the platform default charset. A missing file is only
-			// printed, leaving the action list unchanged.
-			initialReader = new BufferedReader(new FileReader(new File(
-					actionFileFullPath)));
+			// A missing file is only printed, leaving the action list unchanged.
+			initialReader = openActionReader(new File(actionFileFullPath));
 			String line = initialReader.readLine();
 			while (line != null) {
 				line = line.trim();
@@ -128,6 +132,40 @@
 		}
 	}
 
+	/**
+	 * Opens the action file as UTF-8 if it starts with the UTF-8 byte order mark, which is
+	 * skipped, and with the platform default charset otherwise.
+	 */
+	private BufferedReader openActionReader(File file) throws IOException {
+		PushbackInputStream input = new PushbackInputStream(
+				new FileInputStream(file), UTF8_MARK.length);
+		BufferedReader reader = null;
+		try {
+			byte[] head = new byte[UTF8_MARK.length];
+			int count = 0;
+			// One read may return fewer bytes than asked for.
+			while (count < head.length) {
+				int read = input.read(head, count, head.length - count);
+				if (read == -1) {
+					break;
+				}
+				count += read;
+			}
+			if (Arrays.equals(head, UTF8_MARK)) {
+				reader = new BufferedReader(new InputStreamReader(input, "UTF-8"));
+			} else {
+				input.unread(head, 0, count);
+				reader = new BufferedReader(new InputStreamReader(input));
+			}
+			return reader;
+		} finally {
+			// Without a reader the caller has nothing to close.
+			if (reader == null) {
+				input.close();
+			}
+		}
+	}
+
 	private void addAction(BaseAction action) {
 		actions.add(action);
 	}
